The sign-in map opens on the device's position only when some location provider already holds a cached position. On a phone with none, such as after a restart, the map stays at its starting centre even with permission granted, and the user has to find their own place by hand before signing in. When nothing is cached, the map should go to the device's position as soon as one becomes available. It must not pull the map away if the user has already panned elsewhere, and it must stop looking for a position once the screen is left.

moveToDevice walks the enabled providers in the order the system returns them, asks each for its last known location, and moves the camera to the first one that is not null. If every provider answers null, the loop simply runs out and the method ends. The comment there says so outright: no fresh fix is requested, so the camera stays put. The permission has been granted by then, so the user has agreed to share a position and gets nothing in return.

Cached positions are not guaranteed. After a restart, or on a device where nothing has used location for a while, getLastKnownLocation can return null everywhere. That matters on this screen, because signing in uses the map's centre, and a map left at its starting centre is probably nowhere near the person holding the phone. They then have to find their own street by hand.

The remedy is to keep the cached path first, since it is immediate, and only when it yields nothing ask for one fresh position. I want a single update rather than a continuous subscription: this screen needs a starting point, not tracking. LocationManager.requestSingleUpdate does that and is part of the platform class already in use here, so there is no new dependency. The map library may well have its own location layer, but that would bring a marker and its own lifecycle, which is more than a one-time move needs.

I ask every enabled provider with the same listener instead of picking one. Satellite positioning can take very long indoors, while the network provider often answers quickly but is not always enabled. Taking the first answer gives up some accuracy for speed, which is in keeping with the present loop: it also takes the first position it finds rather than the best. As soon as one answer comes, removeUpdates on the shared listener cancels the rest. An answer from another provider may already be queued on the main looper at that moment, so the listener checks that it is still the current one before acting.

The delay brings a problem the cached path does not have. A fresh position can arrive seconds later, and by then the user may have panned to the place they want. Jumping away would be worse than not helping at all. So I remember the centre when the wait starts and compare it with the centre when the answer arrives, moving only if both coordinates differ by less than 0.00001 degrees. That is the step of the five decimals the label shows. Comparing positions avoids having to tell user gestures apart from camera changes made by the code itself.

Take a device whose first provider has nothing and whose second has 39.90872, 116.39748 cached. Today the camera goes there and the label is refreshed, and the same happens afterwards, with no fresh request made. Now take a device with nothing cached, a starting centre of 39.90923, 116.39743 and a first fresh answer of 31.23040, 121.47370. Today the centre remains 39.90923, 116.39743 for good. Afterwards the camera moves to 31.23040, 121.47370 when the answer comes. If the user has meanwhile panned to 39.91500, 116.39743, the latitude differs by 0.00577, which is over the tolerance, so the answer is dropped and the map stays where they put it.

The wait also needs an end. A phone in a basement may never get a fix, and a registered listener would keep the location hardware busy and hold on to the Activity. Ending it in onPause covers both closing the screen and switching to another app. The cost is that someone who leaves and returns before a fix arrives gets no second attempt, and pans by hand as they do today. I prefer that to restarting the search on every resume. The permission dialog itself probably pauses the Activity, but its result arrives after that pause, so a wait begun from a grant should not be cancelled by it; that order is worth confirming on a device.

If no provider is enabled, the request loop has nothing to go through and the map stays at its starting centre, exactly as now. I do not add a prompt to switch location on, since that is a separate decision. The other listener callbacks stay empty, but they have to be there because older platform versions declare them abstract and call them.

The move itself is now needed in two places, so it goes into a small helper that keeps the zoom and refreshes the label as before. The comments that promise only the last known position have to mention the fresh one too. The chat screen still opens this one with the pk_chatroom extra and needs no change.

Tests should pin down that a cached position moves the camera and registers no listener, that with none cached the first fresh position moves it and a second is ignored, that a pan during the wait wins, and that pausing removes the listener so a late answer does nothing.

@@ -2,7 +2,8 @@
  * Lets the user pan a 2D AMap map and signs in to a chat room at the map's centre. onCreate
  * installs a camera listener that rewrites the coordinate label after each move. It then moves to
  * the device's last known fix when fine location is already granted, or asks for the permission
- * and moves once it is granted. 签到 sends the room id, the label text and the centre's latitude and
+ * and moves once it is granted. With no known fix it waits, until paused, for a fresh one.
+ * 签到 sends the room id, the label text and the centre's latitude and
  * longitude. The MapView is forwarded the create, resume, pause, save and destroy calls this
  * Activity receives, as the map SDK expects.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +44,8 @@
 
 /**
  * Sign-in at a place for the chat room "pk_chatroom": the map opens on the device's last known
- * location (when it may be read) and 签到 signs in at the map's centre.
+ * location, or moves to a fresh one when none is known (when it may be read), and 签到 signs in at
+ * the map's centre.
  */
 public class MaplocationActicity extends BaseActivity {
     @BindView(R.id.mapview)
@@ -61,6 +64,10 @@
      */
     int pk_chatroom;
     AMap map;
+    /**
+     * Set only while a fresh fix is awaited, null otherwise.
+     */
+    private LocationListener fixListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,16 +121,69 @@
     @SuppressWarnings("MissingPermission")
     private void moveToDevice() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Tries the enabled providers in the order returned and uses the first cached fix. No
-        // fresh fix is requested, so with no cached fix the camera stays put.
+        // Tries the enabled providers in the order returned and uses the first cached fix. A
+        // fresh fix is requested only when there is no cached one.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
-                // newLatLng changes only the centre and keeps the current zoom.
-                map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-                showPlace();
+                moveTo(location);
                 return;
             }
+        }
+        waitForFix(manager);
+    }
+
+    private void moveTo(Location location) {
+        // newLatLng changes only the centre and keeps the current zoom.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        showPlace();
+    }
+
+    /**
+     * Asks every enabled provider for one fix and moves to the first that arrives, unless the map
+     * has been panned in the meantime.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void waitForFix(LocationManager manager) {
+        stopWaiting();
+        final LatLng start = place();
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Another provider's fix may already be queued when the first one ends the wait.
+                if (fixListener != this) {
+                    return;
+                }
+                stopWaiting();
+                LatLng now = place();
+                // The tolerance is one step of the five decimals in the label.
+                if (Math.abs(now.latitude - start.latitude) < 0.00001
+                        && Math.abs(now.longitude - start.longitude) < 0.00001) {
+                    moveTo(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : manager.getProviders(true)) {
+            manager.requestSingleUpdate(provider, fixListener, getMainLooper());
+        }
+    }
+
+    private void stopWaiting() {
+        if (fixListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixListener);
+            fixListener = null;
         }
     }
 
@@ -182,6 +242,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A fix is not worth searching for once the screen is left; resuming does not ask again.
+        stopWaiting();
         mapView.onPause();
     }
 
